The charging-pile filter dialog can only learn its filter from the user pressing confirm. A screen that creates the dialog has no way to seed it with a filter it already knows, for example one kept from an earlier session or passed in when the screen opens. A fresh dialog therefore opens empty and its getters return null, even when the list behind it is already filtered. Callers need a public way to preset the pile number and the four choices so the dialog opens showing them and the getters report them. This must not notify the listener.

Today the five stored values, pileNum, chargeType, deviceStatus, standardType and pileType, are written in exactly one place: the confirm branch of onClick, and only when listener3 is set. onActivityCreated reads them back onto the views each time the dialog's view hierarchy is built. Their only other appearance in the public surface is the getters. The host fragment reads those getters to build its pile request, and it keeps one instance obtained from newInstance. Whenever that instance is freshly instantiated, every getter returns null, and the host cannot tell the dialog what filter is actually active.

The gap is that the dialog owns the filter state but exposes no writer for it. I want one public method that takes the same five values the FilterConfirmListener receives, in the same order: pile number, charge type, device status, standard, pile type. It stores them as if they had been confirmed. Matching the listener signature keeps the host code symmetrical, because whatever it got in onConfirm it can hand back later unchanged.

The restore logic in onActivityCreated is exactly what the preset needs when the views already exist. So I move those ten setSelected calls and the setText into a private helper, and onActivityCreated calls that helper. The new setter stores the fields and calls the same helper only when getView() is non-null. The view is non-null between onCreateView and onDestroyView, and ButterKnife's unbind in onDestroyView comes after super, so while getView() is non-null the bound fields are still set. When the dialog is not showing, storing the fields is enough, because onActivityCreated applies them on the next show. I considered letting the setter touch the views unconditionally behind null checks on each TextView, but testing the view once matches the lifecycle better and keeps one copy of the mapping.

The setter deliberately does not call listener3. The listener means "the user confirmed", and the host's listener probably triggers a request. Firing it on a programmatic preset would cause a reload the caller did not ask for, or a loop if the caller presets from inside its own handler. The setter also does not dismiss or show anything.

There are edge cases around codes. The mapping in the helper compares each field against the option codes: 1 and 2 for charge type, 0, 1, 3 and 4 for status, 0 and 1 for standard and pile type. A null field leaves its group unselected. A code that matches no option, such as deviceStatus 2, also leaves the group unselected. The getter still returns 2 until the next confirm, and selectedDeviceStatus then produces null for that group. I document this rather than rejecting the value, because throwing would change nothing useful for the host and would be a new failure mode. A null pileNum clears the edit text, the same as today when no confirm has happened.

Here is an example. Take a fresh instance with setFilter("A01", 1, 3, null, 0) called before showing. Today there is no such call, so getChargeType() returns null and the dialog opens with nothing selected and an empty number field. With the change, getChargeType() returns 1, getDeviceStatus() returns 3, getStandardType() returns null and getPileNum() returns "A01". On show, quick charge, fault and public pile are selected, both standard options are clear, and the field reads A01. If the same call happens while the dialog is open with slow charge selected, slow charge is cleared and quick charge becomes selected at once. If the user then presses reset and confirm, the listener receives an empty string and four nulls, exactly as it does today.

Several comments have to follow. The getters' comment claims they return null until the first confirm with a listener, and that is no longer the only way to set them. The pileNum field comment speaks only of confirm. The class header says only confirm copies views back into the fields. I also widen the onActivityCreated comment from "last confirmed" to "stored". Nothing else changes: newInstance, onStart, the toggles, the selected mappings and the confirm branch keep their behaviour, and existing callers compile as before.

A test should pin down three things. First, a preset before show is visible both in the getters and in the selected states after onActivityCreated. Second, a preset while shown updates the views immediately. Third, the listener is not invoked by the preset. It should also check that an unmapped code leaves its group unselected, and that a subsequent confirm reports null for that group.

@@ -3,7 +3,8 @@
  * device status, national standard, pile type) and a pile-number field. While the dialog is open,
  * selections live in the views; between showings they live in the Integer fields.
  * onActivityCreated copies the fields onto the views, and confirm copies the views back into the
- * fields, passes them to the listener and dismisses. Each group's toggle method keeps at most one
+ * fields, passes them to the listener and dismisses. Callers can also preset the fields with
+ * setFilter, which does not notify the listener. Each group's toggle method keeps at most one
  * of its views selected, and the matching selected method maps that view to its code, or to null
  * when none is chosen.
  */
@@ -76,7 +77,8 @@
     @BindView(R.id.rel_charge_pile_screen_submit) RelativeLayout relChargePileScreenSubmit;
     @BindView(R.id.edt_pile_screen_pile_num) EditText edtPileScreenPileNum;
     /**
-     * Last confirmed pile number; it is an empty string if confirm was pressed with a blank field.
+     * Last confirmed or preset pile number; it is an empty string if confirm was pressed with a
+     * blank field.
      */
     private String pileNum;
 
@@ -171,8 +173,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onViewCreated and restores the last confirmed values; a null field leaves
+        // Runs after onViewCreated and restores the stored values; a null field leaves
         // every option in its group unselected.
+        applyStoredFilter();
+    }
+
+    /**
+     * Copies the stored fields onto the views; a code that matches no option of its group leaves
+     * the whole group unselected.
+     */
+    private void applyStoredFilter() {
         txvPileScreenQuickCharge.setSelected(chargeType != null && chargeType == 1);
         txvPileScreenSlowCharge.setSelected(chargeType != null && chargeType == 2);
         txvPileScreenFree.setSelected(deviceStatus != null && deviceStatus == 0);
@@ -188,6 +198,24 @@
 
     public void setBottomOffset(int bottomOffset) {
         this.bottomOffset = bottomOffset;
+    }
+
+    /**
+     * Presets the filter as if it had been confirmed, without calling the listener. Arguments use
+     * the same codes and order as FilterConfirmListener.onConfirm. If the dialog's views exist they
+     * are updated at once; otherwise the values are shown the next time the dialog opens. An
+     * unknown code selects nothing in its group and is kept only until the next confirm.
+     */
+    public void setFilter(String pileNum, Integer chargeType, Integer deviceStatus, Integer
+            standardType, Integer pileType) {
+        this.pileNum = pileNum;
+        this.chargeType = chargeType;
+        this.deviceStatus = deviceStatus;
+        this.standardType = standardType;
+        this.pileType = pileType;
+        if (getView() != null) {
+            applyStoredFilter();
+        }
     }
 
     @Override
@@ -269,8 +297,8 @@
     }
 
     /**
-     * The getters return the last confirmed values, or null until the first confirm made while a
-     * listener is set.
+     * The getters return the last confirmed or preset values, or null until the first confirm
+     * made while a listener is set or the first call to setFilter.
      */
     public String getPileNum() {
         return pileNum;
